The progress dialog's message is fixed when the dialog is created. A screen that moves from fetching data to updating it has to dismiss the dialog and show another, or leave outdated text up. Let the owner replace the message by resource ID, before or while the dialog is showing, with 0 meaning no message. The latest message should survive recreation of the dialog, and existing callers should see no difference.

The message takes a one-way path today. A factory puts the resource ID in a `Bundle` and calls `setArguments`, `onCreate` copies the ID into a field, and `onCreateDialog` reads that field to build the `ProgressDialog`. Nothing leads from a later decision back to a dialog that already exists. Screens do keep the fragment in a field such as `mDialog`, and they use separate texts for getting and for updating data, so a second phase of work behind the same dialog is a natural need.

Another factory overload would not help, since it only yields a second fragment and the flicker of swapping one dialog for another. I prefer a method on the fragment, `updateMessage`, taking the same kind of resource ID that the factories take. It has to reach three places: the arguments, because `onCreate` reads them again after a recreation; `mMessageResId`, because `onCreateDialog` builds from it; and the live dialog, if there is one. I write into the existing `Bundle` instead of calling `setArguments` again, because the support library refuses that call once the fragment is active.

Take a fragment from `createInstance(R.string.dialog_data_getting)` that is already on screen. At present it keeps that text until it is dismissed, and a rebuilt dialog starts from the same ID. With the new method, `updateMessage(R.string.dialog_data_updating)` changes the text in place, and a rebuild reads the updating ID from the arguments. Passing 0 gives the `ProgressDialog` a null message, which empties the text and fits the rule that a zero ID means the item is unset.

Timing is the main edge case. `show` only queues a transaction, so a call right after it finds `getDialog()` null. The ID is then already in the arguments, and `onCreate` picks it up when it runs. Resources are looked up only when a dialog exists, so a call on a fragment that is not yet attached does not fail for want of a context. A fragment built without a factory may have no arguments; the null check avoids a crash there, but the new ID then does not outlive `onCreate`. Like any view work, the call belongs on the UI thread, and the Javadoc says so. I leave the title alone: an alert dialog settles its title area when it is first shown, so a title added later to a dialog that had none would probably not appear.

The factories keep their signatures and what they store, so present callers get the same dialog as before. The comment at the top of the file should mention the new route. A test should pin down an update before `show`, an update while showing, an update followed by recreation of the activity, and an update to 0, checking the displayed text each time.

@@ -2,7 +2,9 @@
  * Shows a ProgressDialog that cannot be cancelled, with its title and message taken from string
  * resource IDs passed in fragment arguments. A static factory puts the IDs in a Bundle, onCreate
  * copies them into fields, and onCreateDialog reads those fields, so onCreate must run first. A
- * zero ID means that item is left unset. The host activity reference is held only between onAttach
+ * zero ID means that item is left unset. updateMessage replaces the message ID later on, in the
+ * arguments, the field and any dialog that already exists, so a recreated dialog shows the latest
+ * message. The host activity reference is held only between onAttach
  * and onDetach.
  */
 package com.calralix.myhome.rent.fragment;
@@ -97,6 +99,33 @@
 		return dialog;
 	}
 
+	/**
+	 * メッセージを差し替える
+	 * <p>
+	 * 表示前、表示中のどちらでも呼び出せる。UIスレッドから呼び出すこと。
+	 *
+	 * @param messageResId
+	 *            メッセージの文字列リソースID（0の場合はメッセージなし）
+	 */
+	public void updateMessage(int messageResId) {
+		// onCreate reads the arguments again after a recreation, so the new ID goes there too.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(BUNDLE_KEY_MESSAGE_RESOURCE_ID, messageResId);
+		}
+		mMessageResId = messageResId;
+
+		// Before onCreateDialog has run there is no dialog, and it will use the new ID by itself.
+		Dialog dialog = getDialog();
+		if (dialog instanceof ProgressDialog) {
+			CharSequence message = null;
+			if (messageResId != 0) {
+				message = getResources().getString(messageResId);
+			}
+			((ProgressDialog) dialog).setMessage(message);
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
